The combined reducer for the app stage state only lets each feature reducer see its own slice. Some updates need to look at the whole root, for example to adjust one slice based on another after an action. Today the only option is to wrap the combined reducer, but the map reducer accepts only the combined type, so such a wrapper cannot be used there. I want the builder to optionally accept reducers over the whole root. They should run after the slice reducers, in registration order. The current behaviour must stay exactly the same when none are registered.

Right now `reduce` does one thing. It takes the previous root, or null on the first call, and splits it into five slices. It passes the action to the attendees, leaderboard, settings, configs and navigation reducers in that fixed order. It then compares each returned slice with its input by reference. If any slice differs, or the incoming state was null, it builds a fresh `AutoValue_AppStageState` from the five new slices. Otherwise it returns the old root object. Every sub-reducer only ever receives its own slice, so a slice reducer cannot look at a sibling slice.

That limit is the gap. Some rules are about how slices relate to each other, and a reducer typed `Reducer<Attendees.State>` or `Reducer<AppNavigation.State>` cannot express them. The obvious workaround is a separate `Reducer<AppStageState>` that delegates to this one and then adjusts the result. But `AppStageMapReducer.create` is declared to take an `AppStageStateReducer`, not any `Reducer<AppStageState>`, so a wrapper cannot be handed to it. The module wiring also builds this reducer inline through `AppStageStateReducer.builder()`. The natural home for whole-root logic is therefore the builder that already owns the composition.

So I want an optional, ordered list of reducers over the whole `AppStageState`, which I will call cross-slice reducers. The builder collects them through an add-style method. Unlike the five setters, repeated calls accumulate instead of replacing, because several independent rules may need to run. The list is stored as a final field next to the five slice reducers and is passed through the private constructor. The constructor stays private, so the builder remains the only way in.

In `reduce` I keep the slice step exactly as it is. The reference comparison still decides whether a new `AutoValue_AppStageState` is created or the old root is reused. The only difference is that the chosen root goes into a local variable instead of being returned at once. After that, each cross-slice reducer runs in registration order. Each one receives the root produced so far and the same action. The result of the last one is returned. A cross-slice reducer that has nothing to do should return its input object. That keeps the reference-equality contract intact for whoever sits downstream, and `AppStageMapReducer` probably relies on identity to detect change.

The ordering is deliberate: slices first, then whole-root reducers. If the cross-slice reducers ran first, they would see the previous root and their changes could be overwritten or doubled by the slice step. Running them afterwards means they always see the freshly combined state. On the very first call that is the state built from the slice reducers' initial values, because the null incoming state always takes the building branch.

I considered making the cross-slice reducers receive the individual new slices, or a second action. Both would invent a new interface where `Reducer<AppStageState>` from the same library already fits. Reusing the library's `Reducer` type also lets the same reducer object be tested on its own against any `AppStageState`.

A cross-slice reducer could return null. If that were passed along, the next call would see a null root. Every slice would then be rebuilt from its reducer's initial state and all app state would be silently wiped. That is too destructive to allow quietly, so I throw an `IllegalStateException` when a cross-slice reducer yields null. That matches the exception type the builder already uses for misconfiguration. Passing a null reducer to the add method is rejected there and then with an `IllegalArgumentException` that names the argument, which is clearer than failing on the first action.

In `build()` I copy the collected list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. If the builder is reused or given more reducers after `build()`, an already built combiner then does not change underneath its store. The existing five null checks keep their order and messages. The empty list is valid, so there is no new check for it in `build()`.

That needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing else in the file's dependencies changes. The `Reducer` and `Action` imports already cover the new parameter type.

Several comments become inaccurate and need mending. The class header says a new root is built only when some slice comes back as a different object. That stays true of the slice step, but a cross-slice reducer may now return a different root, so the header should say so. The comment above the comparison says that if all five slices come back identical the old root itself is returned. That now holds only when the cross-slice reducers also return their input. The builder's field comment says the last value set wins, which is true for the five setters but not for the accumulating list.

Here is an example with no cross-slice reducers, which is how the module is wired today. Take a root S and an action that every slice reducer ignores. Under the present lines, all five comparisons are false, `state` is non-null, and S is returned. Under the new lines, `combined` is set to S, the loop body never runs, and S is returned. It is the same object, with the same reference behaviour. On the first call with state null, both versions return a new `AutoValue_AppStageState` from the five initial slices.

Now an example with one cross-slice reducer R registered. Take root S and an action that changes only the settings slice. The slice step builds S1, a new root that shares four slices with S and has the new settings object. R then receives S1 and the action. If R returns S1, the caller gets S1, exactly as without R. If R returns some S2, the caller gets S2. If the action changes no slice and R returns its input, the caller gets S back unchanged. If R returns null, reduce throws instead of returning a root that would reset everything on the next dispatch.

A test should pin down several things. With no cross-slice reducers, the returned root is identical by reference in the unchanged case, as today. Cross-slice reducers run after the slice reducers and see the combined root, not the previous one. Multiple cross-slice reducers run in registration order, each seeing the previous one's output. A null result produces an `IllegalStateException`. Adding a null reducer fails immediately. Reducers added to the builder after `build()` do not affect the already built instance.

For callers nothing breaks. The builder chain in the module compiles unchanged because the new method is optional. `AppStageMapReducer` still receives an `AppStageStateReducer` and calls `reduce(state, wrapped)` with the same signature. Behaviour is identical until someone registers a cross-slice reducer.

@@ -1,7 +1,9 @@
 /*
  * Combines five feature reducers into one reducer for AppStageState. Each action is passed to
  * every sub-reducer in a fixed order, together with that reducer's previous slice. A new root is
- * built only when some slice comes back as a different object. Instances come only from Builder,
+ * built only when some slice comes back as a different object. After that, optional cross-slice
+ * reducers run over the whole root in the order they were added; each may return its input to
+ * leave the root untouched or a different root to replace it. Instances come only from Builder,
  * whose build() refuses to finish until all five reducers are set.
  */
 package com.brivivel.android.app.data.reductor;
@@ -9,6 +11,10 @@
 import com.yheriatovych.reductor.Action;
 import com.yheriatovych.reductor.Reducer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppStageStateReducer implements Reducer<AppStageState> {
 
     /**
@@ -24,17 +30,25 @@
     private final Reducer<AppConfigs.State> configsReducer;
 
     private final Reducer<AppNavigation.State> navigationReducer;
+
+    /**
+     * Reducers over the whole root, run after the slice reducers in the order they were added.
+     * Never null and never containing null; empty when none were added.
+     */
+    private final List<Reducer<AppStageState>> crossSliceReducers;
 
     private AppStageStateReducer(Reducer<Attendees.State> attendeesReducer,
                                  Reducer<Leaderboard.State> leaderboardReducer,
                                  Reducer<AppSettings.State> settingsReducer,
                                  Reducer<AppConfigs.State> configsReducer,
-                                 Reducer<AppNavigation.State> navigationReducer) {
+                                 Reducer<AppNavigation.State> navigationReducer,
+                                 List<Reducer<AppStageState>> crossSliceReducers) {
         this.attendeesReducer = attendeesReducer;
         this.leaderboardReducer = leaderboardReducer;
         this.settingsReducer = settingsReducer;
         this.configsReducer = configsReducer;
         this.navigationReducer = navigationReducer;
+        this.crossSliceReducers = crossSliceReducers;
     }
 
     /**
@@ -72,7 +86,9 @@
 
         // Comparison is by reference, not equals(). Example: if only the settings reducer returns
         // a new object, a new root is built that reuses the other four slices. If all five come
-        // back identical, the old root object itself is returned.
+        // back identical, the old root object itself is kept, and it is returned as long as every
+        // cross-slice reducer also returns its input.
+        AppStageState combined;
         if(null == state ||
                    attendeesState != newAttendeesState ||
                    leaderboardState != newLeaderboardState ||
@@ -81,7 +97,7 @@
                    navigationState != newNavigationState) {
             // A null incoming state always takes this branch, since there is no previous root to
             // reuse.
-            return new AutoValue_AppStageState(
+            combined = new AutoValue_AppStageState(
                     newAttendeesState,
                     newLeaderboardState,
                     newSettingsState,
@@ -89,8 +105,18 @@
                     newNavigationState
             );
         } else {
-            return state;
-        }
+            combined = state;
+        }
+
+        // Cross-slice reducers see the freshly combined root, one after another. A null result
+        // would make the next call rebuild every slice from scratch, so it is refused.
+        for (Reducer<AppStageState> crossSliceReducer : crossSliceReducers) {
+            combined = crossSliceReducer.reduce(combined, action);
+            if (null == combined) {
+                throw new IllegalStateException("crossSliceReducer returned null state");
+            }
+        }
+        return combined;
     }
 
     /**
@@ -103,13 +129,15 @@
     public static class Builder {
 
         /**
-         * Setters may be called in any order and repeated; the last value set wins.
+         * Setters may be called in any order and repeated; the last value set wins. Cross-slice
+         * reducers are the exception: each add call appends, and all of them are kept in order.
          */
         private Reducer<Attendees.State> attendeesReducer;
         private Reducer<Leaderboard.State> leaderboardReducer;
         private Reducer<AppSettings.State> settingsReducer;
         private Reducer<AppConfigs.State> configsReducer;
         private Reducer<AppNavigation.State> navigationReducer;
+        private final List<Reducer<AppStageState>> crossSliceReducers = new ArrayList<>();
 
         private Builder() {
         }
@@ -136,6 +164,19 @@
 
         public Builder navigationReducer(Reducer<AppNavigation.State> navigationReducer) {
             this.navigationReducer = navigationReducer;
+            return this;
+        }
+
+        /**
+         * Appends a reducer over the whole root. It runs after the five slice reducers and after
+         * any cross-slice reducer added before it, and should return its input when the action
+         * does not concern it. Optional: with none added, reduce() behaves as before.
+         */
+        public Builder addCrossSliceReducer(Reducer<AppStageState> crossSliceReducer) {
+            if (null == crossSliceReducer) {
+                throw new IllegalArgumentException("crossSliceReducer should not be null");
+            }
+            this.crossSliceReducers.add(crossSliceReducer);
             return this;
         }
 
@@ -164,7 +205,8 @@
                     leaderboardReducer,
                     settingsReducer,
                     configsReducer,
-                    navigationReducer
+                    navigationReducer,
+                    Collections.unmodifiableList(new ArrayList<>(crossSliceReducers))
             );
         }
     }
